The lock type dialog gives no feedback when a choice takes effect. Picking None, or a pattern or PIN that is already set up, saves the mode and closes the dialog silently. Users should get a short confirmation naming the lock that is now active.

When a radio button is checked, onClick writes HAS_ALREADY_ASKED and then branches on the checked id. For R.id.radio_button_none it stores LOCK_MODE in home.preferenceStore straight away. For pattern and PIN it stores LOCK_MODE only when IS_PATTERN_SET or IS_PIN_SET_UP is true. Otherwise it starts the setup activity and saves nothing. In every branch the dialog is then dismissed. The only message the listener ever shows is the "Please select One of the options." toast when nothing is checked, so a successful save looks exactly like a plain dismissal.

The confirmation belongs right after each putInt("LOCK_MODE", ...) call, because those are the only points where the mode actually changes. A single toast after the branches would be simpler, but it would also fire when a setup activity is launched, where nothing is saved yet, and after an unrecognised checked id, where nothing is saved at all. I am adding a small private helper that builds the message from a display name. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form as the existing toast, so the three call sites stay one line each and the wording is defined once.

For example, if the user picks pattern while IS_PATTERN_SET is true, today LOCK_MODE becomes R.id.radio_button_pattern and the dialog closes silently. Afterwards the same value is stored and "Lock mode set to Pattern." appears. If the user picks pattern while IS_PATTERN_SET is false, PatternLockActivityCD still starts with extra LOCK_MODE 1 and no toast is shown, as before. That setup screen is probably the right place to confirm once the pattern exists.

Nothing stored changes. Keys, values and the order of putBoolean, putInt and dismiss stay as they are, and the constructor is untouched, so the existing caller keeps working. A test should pin down four things. The toast appears for None. It appears for pattern and PIN only when their set-up flag is true. It does not appear when a setup activity is launched. The nothing-checked path still shows only the original prompt.

@@ -50,6 +50,12 @@
         this.context = context;
     }
 
+    // Confirms a saved lock mode. Not used when a setup activity is launched, since nothing is
+    // saved then.
+    private void showLockModeSaved(String lockName) {
+        Toast.makeText(context, "Lock mode set to " + lockName + ".", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -81,6 +87,7 @@
                 PreferenceStore homePrefs = home.preferenceStore;
                 Intrinsics.checkNotNull(homePrefs);
                 homePrefs.putInt("LOCK_MODE", R.id.radio_button_none);
+                showLockModeSaved("None");
 
                 dialog.dismiss();
             } else if (checkedId == R.id.radio_button_pattern) {
@@ -97,6 +104,7 @@
                     PreferenceStore currentPrefs = home.preferenceStore;
                     Intrinsics.checkNotNull(currentPrefs);
                     currentPrefs.putInt("LOCK_MODE", R.id.radio_button_pattern);
+                    showLockModeSaved("Pattern");
                 }
 
                 dialog.dismiss();
@@ -113,6 +121,7 @@
                     PreferenceStore currentPrefs = home.preferenceStore;
                     Intrinsics.checkNotNull(currentPrefs);
                     currentPrefs.putInt("LOCK_MODE", R.id.radio_button_pin);
+                    showLockModeSaved("PIN");
                 }
 
                 dialog.dismiss();
